The drape takes a seat weight in apply, prepare and renderFix but ignores it, so a seated pose gets only the leg colliders. Nothing stops the skirt from hanging straight through whatever the character sits on, even though the seat dimensions are already declared and the box table has a spare slot for them. When the seat weight is positive, the drape should also keep the skirt clear of a seat slab under the pelvis, rising as the weight grows. Poses with zero seat weight must behave exactly as they do now.

Today prepare resets the box count and builds only the two legs: one box per straight leg, two per bent one. Its seatWeight argument goes nowhere, and so do the SEAT_X, SEAT_Z0, SEAT_Z1, SEAT_Y0, SEAT_TOP and SEAT_RISE constants. MAX_BOXES is 5, while its own comment says four slots are enough for two legs. Together these read as a seat collider that was planned and never built. apply, renderFix and wrap all work off the same box table through clear, margin, escape and pushAlong. If prepare adds one more box, every one of those paths honours it without further changes.

I want the seat to be a single rounded box in the pelvis frame. Using f.pelvis keeps it in the same scaled local units that sdf and toWorld already handle, just as the thigh and shin boxes use their own frames. Horizontally it spans SEAT_X either side of the pelvis in x, and SEAT_Z0 to SEAT_Z1 in z. That gives a z centre of -1 and a half depth of 7. Vertically the constants only make sense if I give them a meaning, and I document that meaning on the constants themselves. The top of the slab sits at pelvis-local y = SEAT_Y0 at full weight. Lighter weights lower it by up to SEAT_TOP, and the slab reaches SEAT_RISE below its top.

With that reading, weight 1 puts the top at -2 and the slab over -14..-2, with centre -8 and half height 6. Weight 0.5 puts the top at -2 - 9.7 * 0.5 = -6.85. All three half extents (8, 7, 6) exceed ROUND, so sdf's shrunken core stays positive.

I considered two other approaches. One is to fold the seat into the leg boxes by lowering the thigh box. That would mix two unrelated shapes and break the knee split. The other is a separate plane test alongside the boxes. That would need its own branch in clear, margin, escape, push and pushAlong. A fifth box reuses the bounding-sphere rejection, the escape hops and the closed-side logic as they are. It also fills exactly the slot MAX_BOXES already reserves: four leg boxes plus the seat make five, so the arrays cannot overflow.

For closed sides, the seat gets C_NY only. Cloth caught inside the slab should come out through the top or the sides, never be pushed down through the underside. The 0.7 normal threshold in push then treats the bottom face like the knee ends of the leg boxes.

Zero or tiny weights must leave today's behaviour untouched. I skip the seat unless the weight is above a small SEAT_MIN threshold. The test is written as !(w > SEAT_MIN), so a NaN weight also builds nothing. Weights above 1 are clamped to 1, so the top never rises past SEAT_Y0. With seatWeight 0, prepare builds exactly the same boxes in the same order, boxCount returns the same number, and apply, wrap and renderFix produce identical output. TargetEvaluator passes its seatWeight straight into apply, so only poses that really carry a positive weight see any difference.

In apply, a column whose links hang into the slab first tries the coarse swing steps. If no swing clears, escape moves the link out along the least-penetrated face normal. For a link just below the seat top, that is the +y face, so the link ends up resting on the seat rather than inside it. The chain then continues from the placed node. wrap's pushAlong and renderFix pick up the seat through the same clear and sdf calls. The documentation changes with the behaviour. The class comment, the apply comment, the prepare comment and the MAX_BOXES comment all say legs only today, and each is updated to mention the seat.

One example under an identity, unit-scale pelvis at the origin with weight 1. The point (0, -1.9, 0) gives cy = 6.1 and qy = 6.1 - 5.55 = 0.55. sdf returns 0.55 - 0.45 = 0.1, which is below CLEAR, so clear is false. The point (0, -1.7, 0) gives 0.3 and is clear. Today both points are clear, since no seat box exists. With weight 0.5 the top is at -6.85, so both points are clear again.

A test should pin down four things. First, boxCount goes up by exactly one for a positive weight and stays the same for 0, a negative weight, or NaN. Second, the clear results at those two points match the numbers above for weights 1 and 0.5. Third, a weight of 2 behaves like 1. Fourth, push on a point just inside the bottom face does not move it downward. It would also be worth checking that a bent pose with a seat still fits in MAX_BOXES without an index error.

There is one thing I leave for later. The snapshot logic elsewhere decides whether to rewrap from leg rotations only, via legRel and legsMoved. A change of seat weight alone probably does not trigger a rewrap there. That belongs to its caller, not to this class, and still has to be checked.

@@ -6,7 +6,8 @@
 import daldelin.dress.pose.BodyFrames;
 
 /**
- * Keeps the skirt off the legs. The legs are modelled as rounded boxes; each
+ * Keeps the skirt off the legs and, for a positive seat weight, off the seat.
+ * Both are modelled as rounded boxes; each
  * skirt column of the cage sheet is swung about its own suspension axis until
  * its links clear the boxes ({@link #apply}), and the outer sheets are then
  * rebuilt around the cage from offsets stored in the rest basis ({@link #wrap}).
@@ -40,13 +41,20 @@
     public static final int ROOT_UP = 2;
 
     /**
-     * Two legs with at most two boxes each need four slots. prepare resets the count before
-     * refilling.
+     * Two legs with at most two boxes each need four slots, and the seat takes the fifth.
+     * prepare resets the count before refilling.
      */
     private static final int MAX_BOXES = 5;
 
+    /**
+     * Seat slab in pelvis-local units: half-width SEAT_X in x, depth SEAT_Z0..SEAT_Z1 in z. At
+     * full seat weight its top lies at y = SEAT_Y0; lighter weights lower the top by up to
+     * SEAT_TOP. The slab reaches SEAT_RISE below its top.
+     */
     static final double SEAT_X = 8.0, SEAT_Z0 = -8.0, SEAT_Z1 = 6.0;
     static final double SEAT_Y0 = -2.0, SEAT_TOP = 9.7, SEAT_RISE = 12.0;
+    /** Seat weights at or below this build no seat box. */
+    static final double SEAT_MIN = 1e-3;
 
     private final TargetTables t;
     public final int cage, pin, rows, cols, root;
@@ -207,7 +215,8 @@
     public boolean inCage(int node) { return t.clothSheet(node) == cage; }
 
     /**
-     * Rebuilds the leg colliders, swings each skirt column about its
+     * Rebuilds the leg colliders (and the seat, for a seat weight above
+     * SEAT_MIN), swings each skirt column about its
      * suspension axis until its links clear them, smooths the swing angles
      * across neighbouring columns and rows, and wraps the outer sheets around
      * the resulting cage.
@@ -512,11 +521,15 @@
         return true;
     }
 
-    /** Rebuilds the leg boxes for this pose. */
+    /**
+     * Rebuilds the leg boxes for this pose, plus a seat box under the pelvis when seatWeight is
+     * above SEAT_MIN. Weights above 1 count as 1.
+     */
     public void prepare(BodyFrames f, double seatWeight, double kneeMin, double kneeMax) {
         boxN = 0;
         leg(f.thighR, f.shinR, f.legBendR, C_PX, kneeMin, kneeMax);
         leg(f.thighL, f.shinL, f.legBendL, C_NX, kneeMin, kneeMax);
+        seat(f.pelvis, seatWeight);
     }
 
     // A straight leg is one box on the thigh; a bent one is split at the knee
@@ -556,6 +569,20 @@
         // 0.201.
         double rad = Math.sqrt(ex * ex + ey * ey + ez * ez) + CLEAR + 1e-3;
         bRad2[b] = rad * rad;
+    }
+
+    // The seat is one slab under the pelvis. Its top rises with the seat weight, from SEAT_TOP
+    // below SEAT_Y0 toward SEAT_Y0 at full weight.
+    private void seat(Frame pelvis, double w) {
+        // Also rejects NaN, so an undefined weight builds no seat.
+        if (!(w > SEAT_MIN)) return;
+        double k = Math.min(1.0, w);
+        // Example: w = 1 puts the top at -2 and the slab over -14..-2 (centre -8, half 6);
+        // w = 0.5 puts the top at -6.85.
+        double top = SEAT_Y0 - SEAT_TOP * (1 - k);
+        // Closed underneath, so push never slides a point out through the bottom of the seat.
+        addBox(pelvis, 0, top - 0.5 * SEAT_RISE, 0.5 * (SEAT_Z0 + SEAT_Z1),
+               SEAT_X, 0.5 * SEAT_RISE, 0.5 * (SEAT_Z1 - SEAT_Z0), C_NY);
     }
 
     /**
